Simplify how loaded cartridge documents become entries in the model variable map. The loading loop wraps all its work in a check that can never be false, because it looks up a document's name in a map keyed by cartridge name and version. It also spells out the namespace-qualified property lookup twice and leaves the key's element type undeclared. A reader is led to think duplicates are skipped when they are not. The loop should say plainly what it does. Results stay the same: the last document for a cartridge still wins, and lookups and debug output are unchanged.

The loop in setXmlObjects takes each document, converts its entries to a map, reads the cartridge name and version from the document properties, and stores the map under a MultiKey built from those two values. Around all of that sits a condition: the body runs only if loadedModelVariables.get(v.getName()) is null. That reads like protection against loading the same cartridge twice, and it is the first thing that needs sorting out.

The condition never does anything. The map's keys are MultiKey objects from createKey, while v.getName() is a String. HashMap.get accepts any Object, so the compiler says nothing, but a String never equals a MultiKey. A null name finds nothing either, since createKey always returns an object and no null key is ever stored. The lookup therefore returns null for every document and the body always runs.

Take two documents that both carry the name "Orders" and the version "1.0.0", the first with an entry region=EU and the second with region=US. Under the present lines the first is stored under the key for ("Orders", "1.0.0"). For the second, the lookup by the model variable's own name returns null, so it is converted too, and put replaces the earlier map. The result is region=US. Without the condition the same two puts happen in the same order and the result is again region=US.

I could instead repair the condition so that it looks up the real key. In the example above that would keep region=EU, which changes what a cartridge resolves to. ModelVariableSubstitutor fetches these maps by cartridge name and version, so such a change would probably surface in substituted values. This is a simplification, so I remove the condition and leave a short comment at the put saying that a later document replaces an earlier one. If skipping duplicates is ever wanted, it deserves its own decision.

The second awkward part is reading the properties. The loop computes the namespace of the first child of the document's DOM node, then twice repeats the same cast, the same documentProperties().get call and the same concatenation, differing only in the suffix. I move that into one small private method that takes the document and the property name, and the two names become constants. The comment about qualified keys moves along with the lookup it explains.

With a namespace of "urn:x", the present code asks for "urn:x:CARTRIDGE_NAME" and "urn:x:CARTRIDGE_VERSION". The new method joins the namespace, a colon and the constant, which gives exactly the same two strings. The namespace is now read once per property instead of once per document. That is a second look at a node already in hand, and I accept it in exchange for a method that needs no extra argument. If the namespace is null, both forms concatenate the text "null", so even that odd case comes out the same.

The conversion side can shrink as well. toModelVariableType exists only to cast the document and fetch its model variable, and once the condition is gone the sole thing the loop wants from it is the entry array to hand to convertToMap. Letting convertToMap take the document itself removes that intermediate step. Its signature and loop also write out the full package name of the entry type, although ModelVariableType.Entry is enough given the type's existing import. The rule for which entries are kept is not touched.

MultiKey is generic in this collections library, yet the field, the local map, the debug loop and createKey all use it raw. Both parts are strings, so I declare MultiKey<String> in all four places. This would not have caught the mistaken lookup, because get takes Object, but it states what the key consists of and avoids the unchecked construction in createKey. Doing it in only some of those places would produce mismatched map types, so they have to move together. The field is private, so no other class sees its type.

I keep name and version declared outside the loop, even though that looks like another thing to tidy. The debug message after the load prints whatever the last document supplied, and prints null for both when there are no documents. Moving them inside would mean dropping or rewording that message, which is a visible change with little gain. The conversion also still happens before the properties are read, so a document without a model variable fails at the same stage as before, with the same kind of exception.

For callers nothing moves. BaseMetaData creates the provider with its no-argument constructor, and the substitutor passes two strings and receives a Map<String, String>; neither depends on the private methods I reshape. The complete map is still built locally and then assigned to the shared field in one step, so readers on other threads keep the guarantee they have today.

A test should pin down the behaviour that the old condition obscured. Loading two documents with the same cartridge name and version should yield the second one's variables. Two documents that share a name but differ in version, say "1.0.0" and "2.0.0", should each be found under their own version. A third case, where the model variable's own name differs from the cartridge name, would confirm that only the document properties decide the key. All three should pass equally before and after the change, which is the point of it.

@@ -27,11 +27,15 @@
 
     public static final String XML_TYPE = "modelVariable";
 
+    // Document property names, without the namespace that qualifies them.
+    private static final String CARTRIDGE_NAME = "CARTRIDGE_NAME";
+    private static final String CARTRIDGE_VERSION = "CARTRIDGE_VERSION";
+
     /**
      * Replaced as a whole on each load and never changed in place, so volatile makes each new map
      * visible to readers on other threads.
      */
-    private static volatile HashMap<MultiKey, Map<String, String>> allModelVariables;
+    private static volatile HashMap<MultiKey<String>, Map<String, String>> allModelVariables;
 
 	public ModelVariableEntityProvider() {
 		super(XML_TYPE);
@@ -44,21 +48,14 @@
 		String version = null;
 
 		// Filled locally so readers never see a half-built map.
-		HashMap<MultiKey, Map<String, String>> loadedModelVariables = new HashMap<MultiKey, Map<String, String>>();
+		HashMap<MultiKey<String>, Map<String, String>> loadedModelVariables = new HashMap<MultiKey<String>, Map<String, String>>();
 
 		for (XmlObject entry : data) {
-			ModelVariableType v = toModelVariableType(entry);
-			if (loadedModelVariables.get(v.getName())==null) {
-				Map<String, String> modelVariablesPerCartridge = convertToMap(v.getEntryArray());
-				// The cartridge properties are stored under keys qualified by the namespace of the
-				// document's root element, for example ns + ":CARTRIDGE_NAME".
-				String ns = entry.getDomNode().getFirstChild().getNamespaceURI();
-
-				name = (String) entry.documentProperties().get(ns + ":CARTRIDGE_NAME");
-				version = (String) entry.documentProperties().get(ns + ":CARTRIDGE_VERSION");
-				MultiKey key = createKey(name, version);
-				loadedModelVariables.put(key, modelVariablesPerCartridge);
-			}
+			Map<String, String> modelVariablesPerCartridge = convertToMap(entry);
+			name = readCartridgeProperty(entry, CARTRIDGE_NAME);
+			version = readCartridgeProperty(entry, CARTRIDGE_VERSION);
+			// A later document for the same name and version replaces the earlier one.
+			loadedModelVariables.put(createKey(name, version), modelVariablesPerCartridge);
 		}
 		// A single reference swap: readers see either the old map or the complete new one.
 		allModelVariables = loadedModelVariables;
@@ -66,24 +63,32 @@
 		if (log.isDebugEnabled())  {
 			// name and version hold only the values from the last entry read.
 			log.debug(" Cartridge Name " + name + " version " + version);
-			for (Map.Entry<MultiKey, Map<String, String>> e:allModelVariables.entrySet()) {
+			for (Map.Entry<MultiKey<String>, Map<String, String>> e:allModelVariables.entrySet()) {
 				log.debug("name" + e.getKey() + " value " +e.getValue());
 			}
 		}
 	}
 
-	private static MultiKey createKey(String cartridgeName, String cartridgeVersion) {
-		return new MultiKey(cartridgeName, cartridgeVersion);
+	/**
+	 * Reads one cartridge property of a document. These properties are stored under keys qualified
+	 * by the namespace of the document's root element, for example ns + ":CARTRIDGE_NAME".
+	 */
+	private static String readCartridgeProperty(XmlObject document, String propertyName) {
+		String ns = document.getDomNode().getFirstChild().getNamespaceURI();
+		return (String) document.documentProperties().get(ns + ":" + propertyName);
 	}
 
-	private ModelVariableType toModelVariableType(XmlObject xmlObject) {
-        return ((ModelVariableDocument) xmlObject).getModelVariable();
-    }
+	private static MultiKey<String> createKey(String cartridgeName, String cartridgeVersion) {
+		return new MultiKey<String>(cartridgeName, cartridgeVersion);
+	}
 
-	private Map<String, String> convertToMap(
-			com.oracle.xmlns.communications.ordermanagement.model.ModelVariableType.Entry[] entryArray) {
+	/**
+	 * Collects the entries of one model variable document into a name-to-value map.
+	 */
+	private Map<String, String> convertToMap(XmlObject document) {
+		ModelVariableType modelVariable = ((ModelVariableDocument) document).getModelVariable();
 		Map<String, String> newModelVariable = new HashMap<String, String>();
-		for (com.oracle.xmlns.communications.ordermanagement.model.ModelVariableType.Entry entry:entryArray) {
+		for (ModelVariableType.Entry entry:modelVariable.getEntryArray()) {
 			// Entries with a null or empty value are dropped; a repeated name keeps the last
 			// non-empty value.
 			if  (StringUtils.isNotEmpty(entry.getValue()))
